The change-message tests only ever send one message per service, and they never show what happens to a message that was cleared before sending. Nobody checks that one send publishes every message stored in a batch, or that the ids in a batch stay separate on retry. Nobody checks that a cleared message can still be published later through the retry path. Message lookups also take the first row found for a position, so a duplicate row would go unnoticed. I want coverage for batch sending and for recovering cleared messages, and lookups that require exactly one stored row per position.

The test class drives a store-then-send cycle. handleChangeMsg writes hbpm_changemsg rows for the positions matched to the summary rows, sendMsg publishes the pending ones, and retrySend publishes given rows again. Publications are counted through the published helper, which filters HRProducerServiceHelper's recorded actions by msgNumber equal to the message row's id. Because of that filter, each message's publications can be counted on its own even when other tests publish in the same run.

There are gaps in what this covers. The first test stores exactly one message, from the position with operate 1030 and type 1040, and then checks that sendMsg publishes it once. The other position in that test yields no message, so no test ever has two stored messages pending on one service at the moment sendMsg runs. A fault that published only the first pending message, or published one message twice under the other's id, would pass every current check.

The second gap is in clearedMessagesAreNotSent. It shows that clear stops sendMsg from publishing and that the row stays stored, and it stops there. The stored sendstate is not checked at that point. A comment in the first test says a new message starts at "0" and becomes "1" after sending, so a cleared and unsent message should still read "0". The test also never shows that such a message can be recovered. retrySend is described as publishing the given rows again, and that is the natural route for a message that clear dropped. That path is untested.

The third weakness is the lookup. Every test finds its message with rows("hbpm_changemsg", new QFilter("position", "=", id))[0]. If handleChangeMsg stored two rows for one position, the tests would take the first and pass. If it stored none, the failure would be an ArrayIndexOutOfBoundsException and not a readable assertion. This matters more once a test stores several messages together, because a mix-up between positions is exactly the fault a batch test should expose.

I plan to add a private static helper, message(long position), next to event and published. It reads the rows for the position, asserts with assertEquals(1, stored.length, ...) that exactly one exists, and returns it. The three-argument assertEquals comes from JUnit Jupiter's Assertions, which the file already imports statically, so no new import is needed. The existing lookups for 48001L, 48021L and the parent and child in the third test all switch to it. Each of those positions is expected to have one message, so this tightens the checks and does not loosen them. The zero-row check for 48011L keeps its direct rows call, because there the count of zero is the point.

I also considered a small re-read helper for the "look the row up again by id" pattern in the first test. It would touch a line that already works and adds nothing to the new cases, so I leave that pattern as it is. In the cleared test the row is read after clear and sendMsg have both run, so a re-read is not needed there: msg.getString("sendstate") already reflects the stored state after the unsent cycle.

The cleared test gains two things. First, an assertion that msg's sendstate is "0". Second, a retrySend of that row followed by a check that published(msg) now has size 1. Before the retry the count is 0, which the test already asserts, so the retry must account for exactly one publication. I do not assert sendstate after the retry, because nothing in this file says whether retrySend updates it.

The new batch test uses ids that no other test touches. One position is id 48031 with boid 48030, number "MS2", name "Batch", operate 1030 and type 1040. That is the same pairing the first test shows yields a stored message with a disable title. The other position is id 48041 with boid 48040 and operate 1020, which the cleared test shows also yields a stored row. Summaries link boid 48030 to event 48053 and boid 48040 to event 48054. Both positions go through a single handleChangeMsg, and both messages are fetched with the new helper.

Worked through, the expected values look like this. The title of the first message should be "禁用岗位（编码：MS2， 名称：Batch）", following the format of the existing "禁用岗位（编码：MS1， 名称：Msg）" check. That ties each title to its own position's number and name. Both rows start at sendstate "0". After one sendMsg, published(first) and published(second) should each have size 1. Re-reading each row by id should give sendstate "1". Under the current tests none of this is observed for two messages at once. With the new test, a sender that stopped after the first pending row would leave published(second) at 0 and fail.

Then retrySend receives both rows in one array, and each count should reach 2. Because published filters by msgNumber, this pins down that the retry publishes each given row under its own id. It neither repeats one of them nor merges them. This mirrors the single-message retry check in the first test, now applied across a batch.

Some edge cases remain. The third test calls new ChangeMsgServiceImpl().clear() after another instance's handleChangeMsg, which suggests the pending state is probably shared beyond one instance. If so, a sendMsg in the batch test might also publish messages left pending by other tests. That is harmless, because every count is filtered by this test's own message ids. The parent and child lookups in the third test keep their id comparison unchanged. Only the way the row is fetched changes, and it now also fails clearly if either position ends up with more than one message.

Finally, the header comment describes the cycle. I add one sentence saying that messages are looked up by position and that each position that yields a message must hold exactly one row, so the comment matches what the helper enforces. The rest of the header stays accurate. The call order it describes, construct, handleChangeMsg, then sendMsg or clear, still holds for the new test and for the extended cleared test, with retrySend following as the first test already does.

@@ -3,6 +3,7 @@
  * for the positions matched to the summary rows given to the constructor. sendMsg publishes
  * pending rows through HRProducerServiceHelper, and retrySend publishes given rows again.
  * Publications are counted from the helper's record of published actions, matched by message id.
+ * Messages are looked up by position, and each position that yields a message must hold exactly one row.
  * The calls run in this order: construct with summaries, handleChangeMsg, then either sendMsg or
  * clear before sending.
  */
@@ -47,6 +48,16 @@
                 .filter(action -> msg.getString("id").equals(action.get("msgNumber"))).collect(Collectors.toList());
     }
 
+    /**
+     * Returns the single message row stored for a position id, failing when none or more than one
+     * was stored.
+     */
+    private static DynamicObject message(long position) {
+        DynamicObject[] stored = rows("hbpm_changemsg", new QFilter("position", "=", position));
+        assertEquals(1, stored.length, "messages stored for position " + position);
+        return stored[0];
+    }
+
     @Test
     void messagesAreStoredThenPublishedOnceAndRetried() {
         // Operate 1030 with type 1040 yields a stored message, while the row below, with operate
@@ -58,7 +69,7 @@
         ChangeMsgServiceImpl service = new ChangeMsgServiceImpl(List.of(event(48000L, 48050L), event(48010L, 48051L)));
         service.handleChangeMsg(List.of(disabled, initial));
         assertEquals(0, rows("hbpm_changemsg", new QFilter("position", "=", 48011L)).length);
-        DynamicObject msg = rows("hbpm_changemsg", new QFilter("position", "=", 48001L))[0];
+        DynamicObject msg = message(48001L);
         // A new message starts with sendstate "0"; after sending, its stored sendstate is "1".
         assertEquals("0", msg.getString("sendstate"));
         assertEquals("禁用岗位（编码：MS1， 名称：Msg）", msg.getString("msgtitle"));
@@ -87,8 +98,39 @@
         // message row itself is still stored, as the query below finds it.
         service.clear();
         service.sendMsg();
-        DynamicObject msg = rows("hbpm_changemsg", new QFilter("position", "=", 48021L))[0];
+        DynamicObject msg = message(48021L);
         assertEquals(0, published(msg).size());
+        // The cleared message keeps sendstate "0", and retrySend can still publish it once.
+        assertEquals("0", msg.getString("sendstate"));
+        service.retrySend(new DynamicObject[]{msg});
+        assertEquals(1, published(msg).size());
+    }
+
+    @Test
+    void batchMessagesArePublishedOnceEachAndRetriedTogether() {
+        // Both positions yield a stored message: operate 1030 with type 1040, and operate 1020.
+        DynamicObject disabled = save("hbpm_positionhr", "id", 48031L, "boid", 48030L, "number", "MS2", "name",
+                "Batch", "changeoperate", 1030L, "changetype", 1040L);
+        DynamicObject other = save("hbpm_positionhr", "id", 48041L, "boid", 48040L, "changeoperate", 1020L);
+        ChangeMsgServiceImpl service = new ChangeMsgServiceImpl(List.of(event(48030L, 48053L), event(48040L, 48054L)));
+        service.handleChangeMsg(List.of(disabled, other));
+        DynamicObject first = message(48031L);
+        DynamicObject second = message(48041L);
+        assertEquals("禁用岗位（编码：MS2， 名称：Batch）", first.getString("msgtitle"));
+        assertEquals("0", first.getString("sendstate"));
+        assertEquals("0", second.getString("sendstate"));
+
+        // A single sendMsg publishes every stored message of the batch, each exactly once.
+        service.sendMsg();
+        assertEquals(1, published(first).size());
+        assertEquals(1, published(second).size());
+        assertEquals("1", rows("hbpm_changemsg", new QFilter("id", "=", first.getLong("id")))[0].getString("sendstate"));
+        assertEquals("1", rows("hbpm_changemsg", new QFilter("id", "=", second.getLong("id")))[0].getString("sendstate"));
+
+        // Retrying both rows together publishes each under its own id again.
+        service.retrySend(new DynamicObject[]{first, second});
+        assertEquals(2, published(first).size());
+        assertEquals(2, published(second).size());
     }
 
     @Test
@@ -104,8 +146,8 @@
             // differ.
             new ChangeMsgServiceImpl(List.of(event(parentId, 1L), event(parentId + 1, 2L))).handleChangeMsg(List.of(parent, child));
             new ChangeMsgServiceImpl().clear();
-            long parentMsg = rows("hbpm_changemsg", new QFilter("position", "=", parentId))[0].getLong("id");
-            long childMsg = rows("hbpm_changemsg", new QFilter("position", "=", parentId + 1))[0].getLong("id");
+            long parentMsg = message(parentId).getLong("id");
+            long childMsg = message(parentId + 1).getLong("id");
             // For 1030 the child's message id must be lower than the parent's, and for 1020
             // higher. The check reads ids as a sign of save order.
             assertEquals(operate == 1030L, childMsg < parentMsg);
